When every tag in the demand or specialty group is deleted in edit mode, the group is left stuck. It shows no tags and no "add" item, but the "完成" label stays visible. The user has to tap that label before they can add a tag again. Deleting the last tag should put the group straight back into its normal view state.

In edit mode, showDemand and showSpecialty give every tag view a click listener. The listener removes the tapped tag's text from the bean's list and removes the view from the layout. Nothing else happens. Whether the label shows depends on the list size, but that is checked only when the group is redrawn. The "add" item is also never appended while isDef is true, because the method returns early. The existing comment admits that deleting the last tag leaves the label visible until the next call. The result is a dead state: the group is empty, the label still says "完成", and there is no way to add a tag. The only way out is to tap a label that no longer has anything to finish.

The fix belongs in the delete listener. After the entry and view are removed, I check whether the list is now empty. If it is, I call showDemand(false) or showSpecialty(false). That one call already does everything view mode needs: it sets the label text to "编辑", hides the label because the size is zero, clears the layout and appends the "add" item. I considered toggling the label's visibility directly inside the listener. That would still leave the group without an "add" item and with the label text stuck on "完成". Redrawing through the existing method keeps one source of truth for what view mode looks like.

Only the empty case triggers a redraw. A group that still has tags stays in edit mode, so the user can keep deleting without the delete icons vanishing after each tap. Take a demand list of ["A","A"]. Tapping one "A" still removes only the first equal string, which leaves ["A"], so the group remains in edit mode exactly as it does now. Tapping the remaining "A" empties the list. Today the result is a blank layout and a visible "完成". With the new check, the label is hidden and the "add" item is the layout's only child. Redrawing from inside the tapped view's listener is safe, because that view has already been detached by removeView before removeAllViews runs.

Both groups need the same treatment, since showSpecialty mirrors showDemand with tlSpecialty and tvUpdateSpecialty. The comment above the visibility check in showDemand needs rewording, because it describes the old leftover-label behaviour. The save path is unaffected, since saveData still copies the bean's lists as they are. An empty group is therefore sent as an empty array, as before.

A test should open edit mode on a group with one tag and tap it. It should then assert that the list is empty, the label is GONE with text "编辑", and the layout holds exactly one child, the "add" item. A second case with two tags should confirm that one tap leaves the group in edit mode with one tag view and the label still reading "完成".

@@ -155,9 +155,8 @@
         } else {
             tvUpdateDemand.setText("编辑");
         }
-        // The edit/done label is shown only when the list has tags, and this is checked only when
-        // the group is redrawn. Deleting the last tag in edit mode therefore leaves the label
-        // visible until the next call.
+        // The edit/done label is shown only when the list has tags. Deleting the last tag in edit
+        // mode redraws the group in view mode, so the label is hidden then as well.
         if (data.getDemandList().size() > 0) {
             tvUpdateDemand.setVisibility(View.VISIBLE);
         } else {
@@ -182,6 +181,11 @@
                         String tag = ((TextView) v.findViewById(R.id.tvTags)).getText().toString();
                         data.getDemandList().remove(tag);
                         tlDemand.removeView(v);
+                        // With no tags left there is nothing to delete, so the group returns to
+                        // view mode: the label hides and the "add" item comes back.
+                        if (data.getDemandList().isEmpty()) {
+                            showDemand(false);
+                        }
                     }
                 });
             } else {
@@ -249,6 +253,10 @@
                         // list and the layout in step.
                         data.getSpecialtyList().remove(tag);
                         tlSpecialty.removeView(v);
+                        // Leaves edit mode once the last tag is gone, as in showDemand.
+                        if (data.getSpecialtyList().isEmpty()) {
+                            showSpecialty(false);
+                        }
                     }
                 });
             } else {
